When a request fails with an exception while the agent's reply is still pending, the reply simply stops loading. Whatever text had arrived then looks like a finished answer, and a reply with no text yet becomes an empty bubble. A cancelled request already leaves a "[Request cancelled]" line in the bubble. Failed requests should get the same treatment with the text "[Request failed]", so users don't mistake a cut-off answer for a complete one. When no reply text has arrived, either text should stand alone, without the blank line that cancellation puts above it today.

There are three ways a request can end early here, and they treat the unfinished reply differently. The CancellationException branch looks for agent messages that are still PROCESSING and appends "\n[Request cancelled]" to their text. The two general Exception branches only copy every message with messageState set to NONE. That clears the loading state, but it also erases the one sign that the reply was never finished.

A concrete case shows the gap. Suppose the tracked list holds an agent reply in PROCESSING with the text "The answer is" and the stream then throws. Today the Error result carries "The answer is" with state NONE, which nothing in the message itself distinguishes from a short complete answer. With the change it carries "The answer is\n[Request failed]", also with state NONE. The Error result still holds the exception, so the screen probably shows something about it as well, but that says nothing about which bubble was cut short once the user scrolls back.

The second case is a reply that has no text when things go wrong. On failure it is now an empty message in state NONE, so probably a blank bubble. On cancellation the same reply becomes "\n[Request cancelled]", which starts with an empty line because the newline is always added. I want both to read cleanly: "[Request failed]" and "[Request cancelled]" on their own when the text is empty, and on a separate line below the text otherwise. For a partial "Hel" the cancelled result stays exactly "Hel\n[Request cancelled]".

Since all three branches then need the same mapping with a different text, I put it in one private extension on the message list, endUnfinishedReplies, and pass the note in. The alternative is to copy the if/else from the cancellation branch into the other two, but that triples the condition and the newline rule, and copies like that can drift apart. I also consider dropping the unfinished reply from the list on failure. That would throw away text the user has already been reading, and cancellation keeps partial text, so keeping it is the consistent choice.

The condition itself stays as the cancellation branch has it: isAnswer together with PROCESSING. User messages and replies that are already finished only have their state set to NONE, as now, so old answers in the conversation don't pick up a note. If the list holds more than one agent reply in PROCESSING, each of them gets the note. That is already true for cancellation, and I would rather mark an abandoned older reply than let it pass as complete.

The outer Exception branch works from currentMsgs instead of updatedMessages, so its result can contain the pending reply without the latest streamed text. It gets the failure note too, since from the user's side it is the same event. If the exception comes before any pending agent reply is in that list, nothing matches the condition and the result is the same as today. The log call, the Error result with its exception and the removal from activeRequests are left alone.

One thing still has to be checked outside this code: whether the streaming handler keeps the reply in PROCESSING while text is arriving, and whether it throws on failure or reports it as a result of its own. The cancellation branch already relies on the first, so I take it to be probably so. A failure that never arrives as an exception doesn't pass through these branches and is not covered by this work.

A test should drive the flow with a handler that emits one Success holding a PROCESSING reply "Hel" and then throws, and expect an Error whose list ends in "Hel\n[Request failed]" with state NONE. The same setup with an empty reply should give just "[Request failed]". Cancelling in both situations should give "Hel\n[Request cancelled]" and "[Request cancelled]". Each case should also include a user message and an earlier finished answer, and assert that their text is unchanged.

@@ -12,6 +12,28 @@
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+// Notes shown in the agent's bubble when its reply ends before it is complete.
+private const val REQUEST_CANCELLED_NOTE = "[Request cancelled]"
+private const val REQUEST_FAILED_NOTE = "[Request failed]"
+
+/**
+ * Resets every message to NONE, so no bubble is left showing the loading state. An agent reply
+ * that was still PROCESSING also gets the [note], so the user can see that it is incomplete.
+ */
+private fun List<ChatBotMessageItem>.endUnfinishedReplies(note: String): List<ChatBotMessageItem> =
+    map { item ->
+        if (item.isAnswer && item.messageState == MessageState.PROCESSING) {
+            // The note goes on its own line below partial text, e.g. "Hel" becomes
+            // "Hel\n[Request cancelled]", and stands alone when no text has arrived.
+            item.copy(
+                message = if (item.message.isEmpty()) note else item.message + "\n" + note,
+                messageState = MessageState.NONE
+            )
+        } else {
+            item.copy(messageState = MessageState.NONE)
+        }
+    }
 
 /**
  * Creates a flow for sending messages to the agent
@@ -119,21 +141,8 @@
                     
                 } catch (e: CancellationException) {
                     // Make sure we clean up any partial responses
-                    val cleanedMessages = updatedMessages.map { 
-                        // For agent messages that were in process, indicate they were cancelled
-                        if (it.isAnswer && it.messageState == MessageState.PROCESSING) {
-                            // Only an agent reply still PROCESSING gets the marker, e.g. partial
-                            // text "Hel" becomes "Hel\n[Request cancelled]".
-                            it.copy(
-                                message = it.message + "\n[Request cancelled]",
-                                messageState = MessageState.NONE
-                            )
-                        } else {
-                            // Every other message is reset too, so no bubble is left showing the
-                            // loading state.
-                            it.copy(messageState = MessageState.NONE)
-                        }
-                    }
+                    // For agent messages that were in process, indicate they were cancelled
+                    val cleanedMessages = updatedMessages.endUnfinishedReplies(REQUEST_CANCELLED_NOTE)
                     
                     send(
                         ChatBotResult.SendMessage.Success(
@@ -144,7 +153,8 @@
                     )
                 } catch (e: Exception) {
                     // Ensure final messages with PROCESSING state are updated
-                    val finalMessages = updatedMessages.map { it.copy(messageState = MessageState.NONE) }
+                    // Partial text is kept, with a note that the reply was cut short by a failure
+                    val finalMessages = updatedMessages.endUnfinishedReplies(REQUEST_FAILED_NOTE)
                     send(ChatBotResult.SendMessage.Error(e, finalMessages))
                 }
             } finally {
@@ -170,8 +180,9 @@
         Timber.e("ChatBot, Exception: ${e.message}")
         
         // Ensure final messages with PROCESSING state are updated
-        val finalMessages = currentMsgs.map { it.copy(messageState = MessageState.NONE) }
-        // Falls back to the list built before streaming, with PROCESSING cleared.
+        val finalMessages = currentMsgs.endUnfinishedReplies(REQUEST_FAILED_NOTE)
+        // Falls back to the list built before streaming, with PROCESSING cleared and a pending
+        // agent reply marked as failed.
         send(ChatBotResult.SendMessage.Error(e, finalMessages))
         activeRequests.remove(sharedConversationId)
     }
